Dialog creation picks a constructor only by counting arguments. When a dialog class has two public constructors with the same number of parameters, the one used depends on the order reflection reports them. The wrong one then fails with an argument mismatch, and the show method quietly returns null. A dialog class with no public constructor throws straight out of the show methods instead of failing like every other creation error. The constructor should be chosen by the types of the arguments actually passed, preferring the most specific one. When nothing fits, the log should say why.

Today createDialog loads the class, asks for getConstructors, and walks the array looking for the first constructor whose parameter count equals args.length. A null args counts as zero. The comment above that loop admits that getConstructors returns constructors in no guaranteed order. So whenever a dialog class offers two public constructors with the same arity, which one gets used is decided by the reflection implementation, not by the arguments. Nothing checks that a Frame argument actually lands in a parameter that can hold a Frame.

If the wrong constructor is picked, the failure is indirect. newObject calls newInstance, gets an IllegalArgumentException for the type mismatch, prints the trace and returns null. showDialog then caches nothing and returns null, and the typed method such as showDialogChartType hands that null back through its cast. ChartProcessor takes the DialogChartOption returned by showDialogChartOption and works with it, so a silent null there probably turns into a later failure far from the real cause.

There is a second, sharper defect in the same lines. chosen is initialised to ctor[0] before the loop. A dialog class with no public constructor at all makes getConstructors return an empty array, and ctor[0] then throws ArrayIndexOutOfBoundsException. Only ClassNotFoundException is caught around it, so that exception escapes createDialog and showDialog. Every other creation failure in this class ends as a printed message and a null.

What I want is to choose the constructor by the argument types. A constructor becomes a candidate when it has exactly as many parameters as there are arguments, and every argument can be passed to its parameter. A null argument fits any reference parameter but no primitive one, so the documented case of calling a show method before setFrame, where null is passed in place of the frame, keeps working. A Boolean fits a boolean parameter, and the same goes for the other wrapper and primitive pairs. That matters here because showDialogChartType and showDialogChartOption pass new Boolean(false), and the dialog constructors probably declare a primitive boolean. For that pairing I keep a small map from each primitive TYPE to its wrapper class and compare with isInstance on the wrapped type.

When several constructors are candidates, I keep the most specific one. A candidate replaces the one kept so far only if each of its parameter types can be passed to the kept one's parameter in the same position and at least one of them differs. So a (Frame) constructor beats a (Window) constructor for a Frame argument. Two incomparable candidates, such as (Frame) and (Dialog) when the frame is still null, leave whichever was found first. That is one case where array order still decides, and it can only happen when the arguments really do fit both.

I considered keeping the count-based loop and simply retrying the next constructor of the same arity when newObject returns null. The code itself half invites that, since newObject already swallows the mismatch. I reject it because newObject also returns null when the dialog's own constructor throws. A retry would then run a second constructor after the first had partly built a window, and would hide a genuine error behind a guess. Deciding before instantiating means a dialog is constructed at most once per showDialog call.

I also do not try to reproduce every conversion newInstance itself allows. newInstance widens an Integer into a long parameter, for example, and my check rejects that. None of the show methods here pass numbers, and the external callers pass a Frame and a Boolean. The TrendLineFormat2 path passes ChartResource.getLocale(), which is probably a java.util.Locale and is an exact reference match. Being strict is easier to reason about than a partial copy of the language's overload rules.

When no constructor fits, createDialog prints a line naming the class and the runtime types of the arguments, for example that no public constructor of jchart.ui.dialog.DialogWallsFormat accepts (java.awt.Frame), and returns null. That follows the file's habit of reporting to the error stream and returning null, rather than throwing. The empty-constructor-array case falls into the same branch, so it stops throwing ArrayIndexOutOfBoundsException and returns null like the rest. This is the one difference a caller could observe for otherwise broken dialog classes. I think it is the intended behaviour, given that showDialog's own comment promises null on failed creation.

Take showDialogChartType after setFrame, with args {frame, new Boolean(false)}. Suppose a dialog class had public constructors (Frame, String) and (Frame, boolean), and reflection listed the String one first. The present loop takes (Frame, String), newInstance rejects the Boolean, a trace is printed and null comes back. With the new selection, (Frame, String) is not a candidate because a Boolean is not a String. (Frame, boolean) is, and the dialog is built, cached and made visible. For the common case of a single two-parameter constructor, both versions choose the same constructor and the result is unchanged.

Now take showDialogWallsFormat before setFrame, with args {null}. Suppose the class had constructors (Window) and (Frame). Both accept null, (Frame) is more specific than (Window), so (Frame) is used whatever order they come in. Today the first one listed would be used. Either would probably work, but the dialog would be owned differently depending on the platform's reflection order.

The cache, the reuse through call, the key resolution in showDialog and getDialog, and the newObject error handling stay as they are. Only the decision of which constructor to call changes. The new selector is public alongside newObject, since it is a plain reflective helper with no state. The describing and wrapping helpers stay private. The wrapper map is filled in a static initialiser next to the other static fields, using raw HashMap like dialogMap so the file keeps one style.

Several comments become false and need mending. The class header describes creation as reflective without saying how the constructor is chosen. The block inside createDialog describes count matching, order dependence and the ctor[0] fallback, all of which go away. The remarks in showDialogChartType and showDialogWallsFormat say a two-parameter or one-parameter constructor "is chosen", which is now too loose. I also note on showDialogChartOption and showDialogTrendLineFormat2 what their arguments select, so the intent is stated at each call.

A test should pin down a few things. With a class that has same-arity constructors of different types, the one matching the arguments is used regardless of getConstructors order. A Boolean selects a boolean parameter. A null argument never selects a primitive parameter. A class without a public constructor makes createDialog return null rather than throw. And the more specific of two compatible constructors wins. The existing trendline test that calls showDialogTrendLineFormat should still pass unchanged, since that dialog receives just the frame.

@@ -2,7 +2,8 @@
  * Opens chart dialogs by short class name and keeps one instance per dialog class in a static map.
  * Each typed show method builds a constructor argument array, usually starting with the shared
  * frame, and passes it to showDialog. showDialog reuses a cached dialog by handing it the new
- * arguments through call, or else creates one reflectively, caches it and makes it visible. The
+ * arguments through call, or else creates one reflectively through the public constructor whose
+ * parameter types accept those arguments, caches it and makes it visible. The
  * frame is read each time the arguments are built, so setFrame should come before any show method,
  * or null is passed in its place.
  */
@@ -38,6 +39,23 @@
      * none here removes them.
      */
     public static HashMap dialogMap = new HashMap();
+
+    /**
+     * Wrapper classes for the primitive parameter types, used when matching arguments against
+     * constructor parameters: a Boolean argument fits a boolean parameter, and so on.
+     */
+    private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Set parent frame for the dialogs.
@@ -104,20 +122,16 @@
         try {
             Class c = Class.forName(dialogName);
 
-            // The first public constructor whose parameter count equals the number of args is used,
-            // and args must match its parameter types. getConstructors returns constructors in no
-            // guaranteed order.
-            Constructor[] ctor = c.getConstructors();
-            // Null args counts as zero, so a no-argument constructor is looked for; with no
-            // constructor of the needed count, ctor[0] is kept and newObject reports the mismatch
-            // and yields null.
-            int count = args == null ? 0 : args.length;
-            Constructor chosen = ctor[0];
-            for (int i = 0; i < ctor.length; i++) {
-                if (ctor[i].getParameterTypes().length == count) {
-                    chosen = ctor[i];
-                    break;
-                }
+            // The public constructor is chosen by the types of args, not only by their number, so
+            // the order in which getConstructors lists constructors does not decide which one runs.
+            // Null args counts as zero, so a no-argument constructor is looked for.
+            Constructor chosen = findConstructor(c, args);
+            if (chosen == null) {
+                // No constructor fits, including a class with no public constructor at all: the
+                // mismatch is reported and null comes back, as for any other failed creation.
+                System.err.println("No public constructor of " + c.getName() + " accepts ("
+                        + describeArgs(args) + ")");
+                return null;
             }
             return (CDialog) newObject(chosen, args);
         } catch (ClassNotFoundException e) {
@@ -125,6 +139,69 @@
             return null;
         }
 
+    }
+
+    /**
+     * Find the public constructor of the class that accepts the arguments. A constructor is a
+     * candidate when it takes as many parameters as there are arguments and every argument can be
+     * passed to its parameter; a null argument fits any reference parameter but no primitive one.
+     * Among candidates, one replaces the one kept so far only when it is strictly more specific.
+     * Returns null when no constructor accepts the arguments.
+     */
+    public static Constructor findConstructor(Class c, Object[] args) {
+        Constructor[] ctors = c.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] types = ctors[i].getParameterTypes();
+            if (!acceptsArguments(types, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = ctors[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether every argument can be passed to the parameter at the same position.
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (arg == null) {
+            // null can be passed to any reference parameter but never to a primitive one.
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
+    /**
+     * Whether each of the parameter types can be passed to the parameter at the same position of
+     * the other list, and at least one of them differs from it.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] than) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(than[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+            if (types[i] != than[i]) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /**
@@ -149,12 +226,44 @@
         return obj;
     }
 
+    /**
+     * The wrapper class of a primitive type, or the type itself for reference types.
+     */
+    private static Class wrap(Class type) {
+        if (type.isPrimitive()) {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The runtime class names of the arguments, separated by commas, for the mismatch report.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
     public static DialogChartType showDialogChartType() {
-        // Frame plus Boolean false, so a two-parameter constructor is chosen.
+        // Frame plus Boolean false, so the two-parameter constructor whose parameters accept a
+        // Frame (or null before setFrame) and a boolean is chosen.
         return (DialogChartType) showDialog("DialogChartType", new Object[] {frame, new Boolean(false) });
     }
 
     public static DialogChartOption showDialogChartOption() {
+        // Same arguments as the chart type dialog: a Frame and a boolean select the constructor.
         return (DialogChartOption) showDialog("DialogChartOption", new Object[] {frame, new Boolean(false) });
     }
 
@@ -162,7 +271,8 @@
     }
 
     public static DialogWallsFormat showDialogWallsFormat() {
-        // Only the frame is passed, so a one-parameter constructor is chosen.
+        // Only the frame is passed, so the one-parameter constructor that accepts a Frame is
+        // chosen; with several, the one with the most specific parameter type wins.
         return (DialogWallsFormat) showDialog("DialogWallsFormat", new Object[] {frame });
     }
 
@@ -192,8 +302,8 @@
     }
 
     public static DialogTrendLineFormat2 showDialogTrendLineFormat2(boolean isAddition) {
-        // Passes the frame and the current ChartResource locale; a cached instance receives both
-        // through call.
+        // Passes the frame and the current ChartResource locale, which select a constructor taking
+        // those two types; a cached instance receives both through call.
         return (DialogTrendLineFormat2) showDialog("DialogTrendLineFormat2", new Object[] {frame, ChartResource.getLocale() });
     }
 }
